The login guide banner cannot be interrupted while it animates. If the user taps the close icon or a login target during the 450 ms expand, the dismiss is ignored. The close or login is reported, but the banner stays open. A show issued while the banner collapses is also ignored, and hiding without animation leaves a running expand resizing a banner that is already gone.

Show and dismiss should be able to cut into each other. The banner should continue smoothly from the height it has reached rather than jump or get stuck. Detaching the view should never leave it half open.

Today each animated transition is a fire-and-forget ValueAnimator. animateHeight builds one, starts it and hands it back, and the only record of it is the public animating flag. show raises that flag before animating. An animated dismiss returns as soon as the flag is up. show itself runs only when animating is false and isShown() is false. So while an expand is running, dismiss(true) does nothing. While a collapse is running, show does nothing, because the banner is still visible and the flag is up.

The class comment says tapping the close icon dismisses the banner and reports the close, and tapping a login target starts login, reports it and then dismisses. Both rely on an animated dismiss. A tap that lands during the expand therefore reports the close, or starts login, and then leaves the banner fully open once the expand finishes. That contradicts what the user just asked for. It is the most visible symptom, and it comes from the design rather than from one bad condition.

The non-animated path has a related hole. dismiss(false) sets GONE but leaves any running animator alone. An expand in flight keeps writing getLayoutParams().height and requesting layout on a hidden view until its 450 ms are up. The flag stays true all that time, so an immediate show after a quick hide is also refused.

There is a smaller awkwardness in how animateHeight is used. It starts the animator before returning it, and the callers attach their listener afterwards. That is why show has to raise animating by hand: the onAnimationStart override may already have been missed. It only works because every animator has the same fixed 450 ms duration, so the end callback cannot fire before the listener is attached.

I want one tracked animator, with show and dismiss arbitrating over it. I keep a private heightAnimator and a private animatingShow that records its direction. A call in the direction already running is ignored. A call in the opposite direction stops the current animator, reads the height it has reached, and starts the new one from there. A small helper, cancelHeightAnimation, does the stopping. It takes a fallback height for when nothing runs: 0 for a show, guideHeight for a dismiss. That matches the start points the code uses today.

The stopping must not fire the old listeners. The dismiss listener sets GONE on both cancel and end, so cancelling a collapse that show is reversing would hide the banner that show has just made visible. The helper therefore calls removeAllListeners before cancel. That clears only Animator listeners, and the update listener is harmless once frames stop. It clears heightAnimator and animating itself. I read getAnimatedValue defensively and fall back when it is not an Integer, in case the animator has not produced a value yet.

I considered keeping the early returns and merely remembering a pending dismiss to run after the expand. That would make a close tap feel sluggish, up to 450 ms of growth and then a full collapse. It also still needs the animator tracked to know when the expand ends. Reversing from the current height answers both problems more directly. Another option was ValueAnimator.reverse() on the running animator. But the two directions use different interpolators and different end actions, GONE or not, so separate animators with their own listeners stay clearer.

animateHeight changes shape to take the start height and the listener. It attaches the listener before calling start. It also sets heightAnimator, animatingShow and animating before start. An animator that finishes synchronously then clears them correctly through its end callback instead of leaving them set. It no longer returns the animator. The finishing callbacks call onHeightAnimationFinished, which clears the tracking fields only when the finishing animator is still the tracked one. A stale callback therefore cannot reset the state of a newer animation.

Duration has to follow distance. A reversal from a partial height at a fixed 450 ms would crawl. I scale 450 ms by the distance over guideHeight and cap it at 450. Take guideHeight 120. A show from 0 runs 0 to 120 px over 450 ms, exactly as now. A hide from a resting banner runs 120 to 0 over 450 ms, also as now. Now say a close tap arrives when the expand has reached 80 px. At present the dismiss returns early and the banner ends at 120 px. With the new lines it collapses 80 to 0 over 300 ms and ends GONE. Likewise a show during a collapse that is at 30 px expands 30 to 120 over 337 ms, by integer arithmetic 450 times 90 over 120. At present that show is refused and the banner disappears. If guideHeight were 0, the duration becomes 0 and the animator jumps straight to its end.

dismiss(false) now cancels any running animator through the same helper before setting GONE. No later frame resizes the hidden banner, and animating drops at once, so a following show is accepted. The check at the top of show keeps its isShown semantics for the idle case. When nothing animates, show still runs only if the banner or an ancestor is not visible, and the existing comment about hidden parents stays accurate. The touch-area expansion stays where it is, so it still runs each time show actually proceeds.

I also end the animation when the view is detached from the window. end() rather than cancel() jumps to the final state and fires the end callbacks. A collapsing banner ends GONE, an expanding one ends at full height, and nothing keeps writing layout params on a detached view. The public animating field keeps its name and type. Callers that read it still see true while a height animation runs, apart from the moment in a reversal where cancelHeightAnimation clears it before the next animator raises it again. The class comment and the dismiss comment describe the old ignore-while-running rule, and the animating and animateHeight comments describe the old mechanics, so all four need rewriting. The comment in show about raising the flag to block a dismiss becomes false and goes away.

A test should drive the view with a controllable animation clock. Call show, advance part way, then dismiss(true), and assert that the banner ends GONE with height 0, that animating ends false, and that the collapse duration is proportional. The reverse case, dismiss then show mid-collapse, must end VISIBLE at guideHeight, and the dismiss listener must not have set GONE. Other cases: repeated show during an expand starts no second animator, dismiss(false) during an expand stops height updates immediately, and detaching mid-animation lands in the final state.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible login prompt banner with a close icon and two login targets, animating its
  * height between zero and its natural measured height. initViews measures the content once to
- * record that height. show and dismiss drive animateHeight and use the animating flag so that an
- * animated show or dismiss does not start while another is marked running. Tapping the close icon
+ * record that height. show and dismiss drive animateHeight through a single tracked animator: a
+ * show or dismiss issued while the opposite animation runs stops it and continues from the height
+ * it has reached, and a repeat of the direction already running is ignored. Tapping the close icon
  * dismisses the banner and reports the close. Tapping the text or the layout starts login through
  * ChannelLoginGuideHelper, reports it, then dismisses.
  */
@@ -74,35 +75,40 @@
     }
 
     public void show() {
-        // isShown is false when this view or any ancestor is not visible, so show can also run
-        // while a parent is hidden.
-        if (!animating && !isShown()) {
-            setVisibility(VISIBLE);
-            // Widens the close icon's touch area by 15 dp converted to pixels each time show runs.
-            DeviceUtils2.expandTouchArea(closeIcon, DeviceUtils2.dipToPx(15));
-            // Raised before the animator starts, so a second show or an animated dismiss issued
-            // during the expand returns early.
-            animating = true;
-            animateHeight(true).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
-                }
-            });
-        }
+        if (animating) {
+            // An expand already running is left alone; a collapse is reversed from the height it
+            // has reached, so the banner never jumps.
+            if (animatingShow) {
+                return;
+            }
+        } else if (isShown()) {
+            // isShown is false when this view or any ancestor is not visible, so show can also run
+            // while a parent is hidden.
+            return;
+        }
+        int startHeight = cancelHeightAnimation(0);
+        setVisibility(VISIBLE);
+        // Widens the close icon's touch area by 15 dp converted to pixels each time show runs.
+        DeviceUtils2.expandTouchArea(closeIcon, DeviceUtils2.dipToPx(15));
+        animateHeight(true, startHeight, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                onHeightAnimationFinished(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onHeightAnimationFinished(animation);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animating = true;
+            }
+        });
     }
 
     /**
@@ -116,28 +122,32 @@
     }
 
     /**
-     * An animated dismiss returns early while an animation is marked running. Passing false hides
-     * the banner at once without animating, also then.
+     * An animated dismiss returns early while a collapse is already running, and reverses a
+     * running expand from the height it has reached. Passing false stops any running animation
+     * and hides the banner at once.
      */
     public void dismiss(boolean animate) {
-        if (animating && animate) {
+        if (animate && animating && !animatingShow) {
             return;
         }
         if (animate) {
-            animateHeight(false).addListener(new AnimatorListenerAdapter() {
+            // Continues from the height a running expand has reached, or from the full height.
+            int startHeight = cancelHeightAnimation(guideHeight);
+            animateHeight(false, startHeight, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    animating = false;
+                    onHeightAnimationFinished(animation);
                     // Both cancel and end hide the banner, so it ends GONE however the collapse
-                    // stops.
+                    // stops. A collapse reversed by show is stopped without its listeners, so it
+                    // does not reach this.
                     setVisibility(GONE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
+                    onHeightAnimationFinished(animation);
                     setVisibility(GONE);
                 }
 
@@ -148,23 +158,27 @@
                 }
             });
         } else {
+            // Stops any running animation first, so no later frame resizes the hidden banner.
+            cancelHeightAnimation(0);
             setVisibility(GONE);
         }
     }
 
     /**
-     * Starts the animator itself and returns it already running, so callers only attach listeners.
-     * Each frame writes the current value into getLayoutParams().height and requests layout, which
-     * needs the view to have layout params. For example, with guideHeight 120 a show runs 0 to 120
-     * px over 450 ms, easing in and out, and a hide runs 120 to 0 px, speeding up.
-     */
-    private ValueAnimator animateHeight(final boolean ifShow) {
-        ValueAnimator animator;
+     * Animates the height from fromHeight to guideHeight when ifShow, or to 0 otherwise, and keeps
+     * the animator as heightAnimator until it ends or is cancelled. The listener is attached before
+     * the animator starts, so its start callback runs too. Each frame writes the current value into
+     * getLayoutParams().height and requests layout, which needs the view to have layout params.
+     * The full distance takes 450 ms and a partial one takes its share of that. For example, with
+     * guideHeight 120 a show from 0 runs 0 to 120 px over 450 ms, easing in and out, and a hide
+     * that interrupts it at 80 px runs 80 to 0 px over 300 ms, speeding up.
+     */
+    private void animateHeight(boolean ifShow, int fromHeight, Animator.AnimatorListener listener) {
+        int toHeight = ifShow ? guideHeight : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         if (ifShow) {
-            animator = ValueAnimator.ofInt(0, guideHeight);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
         } else {
-            animator = ValueAnimator.ofInt(guideHeight, 0);
             animator.setInterpolator(new AccelerateInterpolator());
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -175,16 +189,66 @@
                 requestLayout();
             }
         });
-        animator.setDuration(450);
+        long duration = guideHeight > 0
+                ? FULL_ANIMATION_DURATION * Math.abs(toHeight - fromHeight) / guideHeight
+                : 0;
+        animator.setDuration(Math.min(duration, FULL_ANIMATION_DURATION));
+        animator.addListener(listener);
+        // Recorded before start, so an animator that finishes at once still clears them.
+        heightAnimator = animator;
+        animatingShow = ifShow;
+        animating = true;
         animator.start();
-        return animator;
-    }
-
-    /**
-     * Public. Set to true in show and by onAnimationStart, and cleared by the end or cancel
-     * callbacks.
+    }
+
+    /**
+     * Stops the running height animation without firing its listeners, so a collapse that gets
+     * reversed does not hide the banner. Returns the height it had reached, or fallbackHeight when
+     * nothing is running.
+     */
+    private int cancelHeightAnimation(int fallbackHeight) {
+        ValueAnimator running = heightAnimator;
+        if (running == null) {
+            return fallbackHeight;
+        }
+        heightAnimator = null;
+        animating = false;
+        Object reached = running.getAnimatedValue();
+        running.removeAllListeners();
+        running.cancel();
+        return reached instanceof Integer ? (Integer) reached : fallbackHeight;
+    }
+
+    /**
+     * Clears the tracking state, but only for the animator still tracked, so a late callback from
+     * a replaced animator cannot reset a newer one.
+     */
+    private void onHeightAnimationFinished(Animator animation) {
+        if (animation == heightAnimator) {
+            heightAnimator = null;
+            animating = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its final state, so the banner is not left half open and
+        // no frame writes layout params after the view leaves the window.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Public. True while a height animation runs: set when animateHeight starts one and by
+     * onAnimationStart, and cleared when it ends, is cancelled, or is replaced by an animation in
+     * the other direction.
      */
     public boolean animating;
+    private boolean animatingShow;
+    private ValueAnimator heightAnimator;
+    private static final long FULL_ANIMATION_DURATION = 450;
     private int guideHeight;
     private IconFont closeIcon;
 }
